The hybrid int array can only be read and written one element at a time. A caller that holds a plain int[] has to loop over it and call get, set, insert or add once per value. Every spreadsheet caller that moves a column or row of values ends up writing that same loop.

The array should be able to read a run of elements into a plain int[] and to set, insert or add a run of elements from one. A bad offset or count for the plain array must be rejected before anything is touched. The move to disk storage must still happen as the array grows.

Today the class offers exactly four data operations on top of the base class: get and set for a single index, insert of a single value, and add of a single value. Each write goes through the typed field m_array and is followed by checkSize(). That call lets the base class notice that the chunk array has grown large enough and switch storage to the disk array. Reads do not call it, as the comment in get says.

Spreadsheet code works in runs of cells far more than in single cells. Copying a column into a buffer, restoring a saved block or appending a parsed row all start from a plain Java int[]. With the present lines every such caller writes its own loop around get or set. It also has to remember, without being told, that the array may change storage partway through the loop. The class has all it needs to do this itself, so the gap belongs here and not in every caller.

I want four range methods, one per existing operation. The first reads iCount elements starting at a hybrid index into a Java array at a given offset. The second sets iCount elements from a Java array starting at a hybrid index. The third inserts a run of values at a hybrid index, keeping their order. The fourth adds a run of values to the end. Each one takes the Java array together with an offset and a count, in the style of System.arraycopy. A caller can then pass part of a buffer without copying it first.

The main point of care is the storage switch. checkSize() may replace the array behind m_array in the middle of a run, when the chunk array is dropped and a disk array takes over. If I kept a local reference to the old array across the loop, later writes would go to a dead object. So each loop reads the field m_array afresh on every step and calls checkSize() after every single write, exactly as the single-element set, insert and add do. That keeps the size check on the same schedule as today. A run of a thousand adds behaves the same as a thousand separate add calls, including when the switch to disk happens.

I thought about checking the size only once at the end of a run, which would be cheaper. But then the chunk array could grow well past the point where the base class means to leave it, by as much as the length of the run. The base class decides that threshold, and I do not want the range methods to override it. Element-by-element work is also what copyArray already accepts as normal cost, though copyArray makes no size check.

I also thought about bulk paths inside IntChunkArray and IntDiskArray, such as block copies or a single seek and write. That would be faster, but it touches other classes and their interfaces, and it is not needed to close the gap. If it is added later, the range methods here are the one place that would call it.

The second point of care is checking the arguments. The Java array side can be checked completely before anything happens: the offset must be non-negative, the count must be non-negative, and offset plus count must not pass the array length. I write the last test as iOffset > values.length - iCount rather than adding offset and count. Once iCount is known to be non-negative, the subtraction cannot overflow, while the sum could for very large values. When the check fails I throw IndexOutOfBoundsException with the offset, count and length in the message. This happens before the first element is written, so a bad call leaves the hybrid array unchanged. Without this check the loop would write some elements and then fail with ArrayIndexOutOfBoundsException partway through, leaving half a run behind. A shared private static helper does this check for all four methods.

A null Java array is not given a special check. The helper reads values.length on every path, including the path that builds the exception message, so a null array fails with the usual NullPointerException before any write. That again leaves the hybrid array untouched.

The hybrid side I leave as it is. The single-element get and set pass any index straight to m_array, and the class says elements may be read and written at any index in any order. So the range methods pass iIndex + i through in the same way. A set run that starts past the current end grows the array just as separate sets would. A get run over unwritten indices returns whatever the underlying array returns for them today.

Insert needs one more thought. Inserting the values one at a time all at iIndex would reverse them. So the i-th value goes in at iIndex + i, just after the one inserted before it. Take a hybrid array holding 1, 2, 3 and the call insert(2, {4, 5}, 0, 2). Under the new lines it first inserts 4 at index 2, giving 1, 2, 4, 3, and then 5 at index 3, giving 1, 2, 4, 5, 3. That is the same as inserting the block 4, 5 at position 2. Under the present lines a caller has to work out that index shifting for itself.

A second example shows the offset and the checks. With values = {7, 8, 9}, the call set(5, values, 1, 2) passes the check, because 1 is not greater than 3 - 2. It writes 8 at index 5 and 9 at index 6, with a size check after each. The call set(5, values, 2, 2) fails, because 2 > 3 - 2. The exception message reads "offset 2, count 2, length 3" and the hybrid array is left as it was. A count of zero with any offset from 0 up to the length is accepted and does nothing, which matches System.arraycopy.

None of this changes what callers have today. The existing get, set, insert and add keep their signatures and bodies. The new methods are overloads with more parameters, so a call such as set(iIndex, value) with an int still picks the single-element version. The factory use in IntArray that builds the array with a file and block size is unaffected. I also extend the class comment with one sentence saying that runs of values can be moved to and from plain int arrays, so the description still covers what the class offers.

A test should cover the following. A set run followed by a get run over the same indices returns the same values, with a non-zero offset on both sides. An insert run keeps the inserted order and shifts the later elements. An add run appends in order. Each bad offset or count combination throws and leaves the size and contents unchanged. Most important, with a small block size, an add run long enough to cross the switch into disk storage still returns every value afterwards. That pins down that m_array is read afresh after each checkSize().

@@ -11,7 +11,8 @@
  * structure as it grows. Small arrays are maintained in memory as a linked list of fixed 
  * size arrays (blocks). As the  array grows, it eventually switches to a disk-based array 
  * implementation.  This supports arrays of unlimited size, with good performance even for 
- * very small arrays.
+ * very small arrays. Runs of elements can also be read from, written from, inserted from 
+ * and added from plain int arrays in a single call.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class IntHybridArray extends BaseHybridArray implements IntArray
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Read a run of int values from the array into a plain int array.
+     * 
+     * @param iIndex Zero-based index of the first element to get.
+     * @param values Array that receives the values.
+     * @param iOffset Position in values of the first value to store.
+     * @param iCount Number of elements to get.
+     */
+    public void get(int iIndex, int[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            values[iOffset + i] = m_array.get(iIndex + i);
+        }
+    }
+
+    /**
      * Set a given element to int value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Set a run of elements from a plain int array.
+     * 
+     * @param iIndex Zero-based index of the first element to set.
+     * @param values Array holding the new values.
+     * @param iOffset Position in values of the first value to use.
+     * @param iCount Number of elements to set.
+     */
+    public void set(int iIndex, int[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            // m_array is read on every step because checkSize may switch it to disk storage.
+            m_array.set(iIndex + i, values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
      * Insert an int value into the array at the given position. Later elements of the array are 
      * moved up the array to make room for it.
      * 
@@ -137,6 +174,26 @@
     }
 
     /**
+     * Insert a run of int values into the array at the given position, keeping their order. 
+     * Later elements of the array are moved up the array to make room for them.
+     * 
+     * @param iIndex Index of position to insert the first value.
+     * @param values Array holding the values to insert.
+     * @param iOffset Position in values of the first value to insert.
+     * @param iCount Number of values to insert.
+     */
+    public void insert(int iIndex, int[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            // Each value goes just after the one inserted before it.
+            m_array.insert(iIndex + i, values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
      * Add a int value to the end of the array.
      * 
      * @param value Value to add.
@@ -149,6 +206,40 @@
     }
 
     /**
+     * Add a run of int values to the end of the array, keeping their order.
+     * 
+     * @param values Array holding the values to add.
+     * @param iOffset Position in values of the first value to add.
+     * @param iCount Number of values to add.
+     */
+    public void add(int[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            m_array.add(values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
+     * Verify that a run lies within a plain int array, before any element is touched.
+     * 
+     * @param values Plain int array.
+     * @param iOffset Position in values of the first element of the run.
+     * @param iCount Number of elements in the run.
+     */
+    private static void checkRange(int[] values, int iOffset, int iCount)
+    {
+        // Written as a subtraction so that large offsets and counts cannot overflow.
+        if (iOffset < 0 || iCount < 0 || iOffset > values.length - iCount)
+        {
+            throw new IndexOutOfBoundsException("offset " + iOffset + ", count " + iCount
+                + ", length " + values.length);
+        }
+    }
+
+    /**
      * Array for current size.
      */
     private IntArray m_array;
